When server flags forbid ads, the activity schedules a delayed close and stamps the last ad time. That delayed work still runs if the activity is already gone, for example when the user backs out first, and it can fire twice if showAd runs twice. A destroyed activity should not record an ad time or be closed again.

When the server flags contain 'N', for example "AN", showAd posts mRunnable to a fresh Handler with a 1000 ms delay and returns. The runnable calls SConfigsBase.setLastShowAdTime with the current epoch time and then close(). Nothing keeps a reference to that Handler, so nothing can cancel the post. If the user presses back, or the activity is finished for another reason within that second, the runnable still fires later. It then stamps a last ad time for an activity that no longer exists and calls close() on a finished activity. The same problem appears if showAd is called a second time on one instance. Two independent Handlers would each run the runnable, so the time is stamped twice and close() is called twice.

I want one Handler for the lifetime of the activity, stored in a field, so the pending callback can be removed. Before posting, I remove any earlier pending mRunnable, so at most one delayed close is queued. In onDestroy I remove it again before calling super. An alternative is a destroyed flag checked inside mRunnable, but that still leaves a queued message holding the activity for the delay, and removeCallbacks is the direct tool for a runnable we posted ourselves. The field Handler is built when the activity is constructed on the main thread. It binds to the same main looper that the current new Handler() inside showAd uses, so the timing and thread of the callback do not change.

The intended path stays as it is. With flags "AN", if the activity is still alive after one second, the last ad time is stamped and close() runs exactly as today. Null or empty flags, and flags without 'N', never touch the handler. The interstitial and STcSplashActivity paths are unaffected. A test should pin three things. With flags "AN", destroying the activity before one second means setLastShowAdTime is never called. Letting it run still records the time and closes. Calling showAd twice results in a single stamp and a single close.

For example, with flags "AN" and a back press after 300 ms, the time is stamped and close() runs around 700 ms after destruction today. With the change, nothing runs.

@@ -34,6 +34,16 @@
         }
     };
 
+    private final Handler mHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending no-ad close so it cannot stamp the last ad time or close again after the
+        // activity is gone.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
     private static void log(String txt) {
         if (DEBUG) Log.i(TAG, txt);
     }
@@ -69,7 +79,9 @@
         if (flags != null && !flags.isEmpty() && flags.indexOf('N') >= 0) {
             log("SAdActivity SYS Not allow any ads");
             //no ads
-            new Handler().postDelayed(mRunnable, 1000);
+            // Keep at most one delayed close queued, even if showAd runs again.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
             return;
         }
 
